The equalizer settings tests only ever look at a single Settings object. Nothing checks that the list, once seeded and changed, is what a later Settings on the same context reads back. That matters because every screen probably builds its own instance. The test named for seeding once never shows that seeding happens only once.

The exchange and removal checks look only at equalizer types. They ignore reverb types and the custom flag moving with their entries. The current-setting check covers a changed equalizer type but not a changed reverb type. These gaps should be covered.

The tests build one Settings from the Robolectric application in setUp and then work only through that object. The defaults test reads the count and a few seeded values. The save test writes a custom entry and reads it back. The remove-and-exchange test shuffles equalizer types. The current-setting test flips the equalizer type. Each of them reads the count first, and the header comment says this follows the defaults test, before anything is changed.

The biggest gap is the word "once" in defaultsAreSeededOnce. With a single instance, a Settings that seeded three defaults on every construction would pass just as well as one that seeds only into empty storage. So would a Settings that kept everything in memory. To pin "once" down I need a second Settings on the same application after something has changed. If it reports 4 entries rather than 3, the list was read from storage and not re-seeded.

I do this inside the defaults test. I add a plain entry with setEqualizerSetting(3, 4, 1, null), which the exchange test already uses. Then I open a second instance and expect a count of 4. I also expect equalizer 12 at entry 1, 4 at entry 3, and "Custom1" in slot 0. Today the test stops after the three-entry checks. After the change, the same values must also come through a new instance. The storage behind Settings is probably SharedPreferences. Writes there are visible in memory right away, so the reopened instance should see the new entry without any flush.

The custom save path stores much more than a plain entry. It writes the types, a name in a custom slot, and an X and Y snapshot at a position index one above the slot. I give it its own test rather than loading more onto the save test, which is already long. The new test repeats the save from the existing one: working position (0.25, -0.5), then setEqualizerSetting(3, 15, 7, "Mine"). It then asks a fresh instance for the same things the save test asks the original one.

The fresh instance must report a count of 4 and a custom flag at 3. It must return equalizer 16 and reverb 8 for entry 3, and "Mine" in slot 1. The position at index 2 must be X 0.25 and Y -0.5. The Y at index 2 has not been asserted before. The existing test only sees -0.5 after selecting the entry copies it into index 0. The new test reads it straight from the snapshot.

The new test also selects entry 3 on the reopened instance, after zeroing the working position. It expects types 15 and 7 and X 0.25 at index 0. This shows that the stored entry can still be selected, not merely read. I am not asserting anything about why a custom entry reads back as 16 and 8 while selecting it yields 15 and 7. The existing test already fixes those numbers, and I only reuse them.

In removeAndExchangeShiftTheEntries, the exchange is checked only through getEqualizerSettingEqualizer. An exchange that moved equalizer types but left reverb types behind would pass. Seeded entry 1 has reverb 2, as the defaults test shows. The appended entry was given reverb 1. After exchange(1, 3) I expect reverb 1 at entry 1 and 2 at entry 3. After removeEqualizerSetting(1), the old entry 3 sits at 2 with equalizer 12, so its reverb 2 should be there too.

The old entry 2 is the seeded custom one, and after removal it is at 1. I add a check that isEqualizerCustom(1) is true there. That shows the shift carries the custom flag along with the equalizer type.

Exchange involving the custom entry is not tested at all. I add a short test that trades seeded entries 1 and 2. After the trade the custom flag should sit at 1 and not at 2. The equalizer types should read 15 at 1 and 12 at 2, since the remove test shows seeded entry 2 reads 15. Slot 0 should still be named "Custom1", because the exchange moves the entry and not its slot.

The test then saves over entry 1 with a new name, "Moved". The save test already shows that saving over an entry holding slot 0 keeps that slot and renames it. So the new name should land in slot 0, and the count should stay at 3 because nothing is appended. I considered also testing removal of a custom entry and whether its slot is freed afterwards. Nothing in these tests shows what the code does there, though, and I do not want to guess at that behaviour.

The current-setting test checks that changing only the equalizer type breaks the match with entry 1. The reverb side is not checked, so a lookup that ignored reverb entirely would still pass. I restore the equalizer type to 12 and first expect entry 1 again, so the match is shown to come back. Then I set the reverb type to 5 and expect 0. The seeded entry 1 is (12, 2), and the custom entry uses different types, so (12, 5) should match nothing. The answer should be the 0 fallback, as it is for (3, 2) today.

Finally I update the header comment so that it also describes reading the stored list back through a fresh instance on the same context. The existing sentence about reading the count first still holds, and the new tests follow it. No existing assertion is dropped or loosened, and setUp stays as it is.

@@ -2,8 +2,8 @@
  * Exercises Settings' list of equalizer settings on a fresh application context. The tests cover
  * the seeded presets, saving a setting that takes a custom slot and a snapshot of the working
  * position, exchanging and removing entries, and finding the current setting from the equalizer
- * and reverb types. Each test reads the setting count first, as the defaults test does, before it
- * changes anything.
+ * and reverb types, and reading the stored list back through a fresh instance on the same context.
+ * Each test reads the setting count first, as the defaults test does, before it changes anything.
  */
 package com.dradania.gmixapp;
 
@@ -36,6 +36,15 @@
         assertTrue(mSettings.isEqualizerCustom(2));
         assertEquals("Custom1", mSettings.getEqualizerCustomName(0));
         assertFalse(mSettings.isEqualizerCustom(0));
+
+        // A fresh instance on the same context reads the stored list rather than seeding it
+        // again: an entry added here is still there, and the count does not drop back to 3.
+        mSettings.setEqualizerSetting(3, 4, 1, null);
+        Settings reopened = new Settings(RuntimeEnvironment.getApplication());
+        assertEquals(4, reopened.getEqualizerSettingCount());
+        assertEquals(12, reopened.getEqualizerSettingEqualizer(1));
+        assertEquals(4, reopened.getEqualizerSettingEqualizer(3));
+        assertEquals("Custom1", reopened.getEqualizerCustomName(0));
     }
 
     @Test
@@ -75,6 +84,30 @@
     }
 
     @Test
+    public void savedCustomSettingIsReadBackByAFreshInstance() {
+        mSettings.getEqualizerSettingCount();
+        mSettings.setEqualizerCustom(0, 0.25f, -0.5f);
+        mSettings.setEqualizerSetting(3, 15, 7, "Mine");
+
+        // Everything the save wrote is read back from storage, not from the first instance.
+        Settings reopened = new Settings(RuntimeEnvironment.getApplication());
+        assertEquals(4, reopened.getEqualizerSettingCount());
+        assertTrue(reopened.isEqualizerCustom(3));
+        assertEquals(16, reopened.getEqualizerSettingEqualizer(3));
+        assertEquals(8, reopened.getEqualizerSettingReverb(3));
+        assertEquals("Mine", reopened.getEqualizerCustomName(1));
+        assertEquals(0.25f, reopened.getEqualizerCustomX(2), 0.0001f);
+        assertEquals(-0.5f, reopened.getEqualizerCustomY(2), 0.0001f);
+
+        // Selecting the entry on the fresh instance restores its types and snapshot as before.
+        reopened.setEqualizerCustom(0, 0f, 0f);
+        reopened.setCurrentEqualizerSetting(3);
+        assertEquals(15, reopened.getEqualizerType());
+        assertEquals(7, reopened.getReverbType());
+        assertEquals(0.25f, reopened.getEqualizerCustomX(0), 0.0001f);
+    }
+
+    @Test
     public void removeAndExchangeShiftTheEntries() {
         mSettings.getEqualizerSettingCount();
         // A fourth entry with types 4 and 1 and no name.
@@ -83,12 +116,35 @@
         mSettings.exchangeEqualizerSetting(1, 3);
         assertEquals(4, mSettings.getEqualizerSettingEqualizer(1));
         assertEquals(12, mSettings.getEqualizerSettingEqualizer(3));
+        // The reverb types travel with their entries: 1 from the new one, 2 from the seeded one.
+        assertEquals(1, mSettings.getEqualizerSettingReverb(1));
+        assertEquals(2, mSettings.getEqualizerSettingReverb(3));
         // Removal shifts later entries down: the old entry 2 (15) becomes 1, and the old entry 3
         // (12) becomes 2, leaving three.
         mSettings.removeEqualizerSetting(1);
         assertEquals(3, mSettings.getEqualizerSettingCount());
         assertEquals(15, mSettings.getEqualizerSettingEqualizer(1));
+        assertTrue(mSettings.isEqualizerCustom(1));
         assertEquals(12, mSettings.getEqualizerSettingEqualizer(2));
+        assertEquals(2, mSettings.getEqualizerSettingReverb(2));
+    }
+
+    @Test
+    public void exchangingACustomEntryKeepsItsSlot() {
+        mSettings.getEqualizerSettingCount();
+        // Seeded entry 2 is custom and entry 1 is not; after trading places the flag follows
+        // the entry, and its slot 0 keeps the name "Custom1".
+        mSettings.exchangeEqualizerSetting(1, 2);
+        assertTrue(mSettings.isEqualizerCustom(1));
+        assertFalse(mSettings.isEqualizerCustom(2));
+        assertEquals(15, mSettings.getEqualizerSettingEqualizer(1));
+        assertEquals(12, mSettings.getEqualizerSettingEqualizer(2));
+        assertEquals("Custom1", mSettings.getEqualizerCustomName(0));
+
+        // Saving over the moved entry still reuses slot 0 rather than taking a free one.
+        mSettings.setEqualizerSetting(1, 15, 7, "Moved");
+        assertEquals("Moved", mSettings.getEqualizerCustomName(0));
+        assertEquals(3, mSettings.getEqualizerSettingCount());
     }
 
     @Test
@@ -101,5 +157,11 @@
         assertEquals(1, mSettings.getCurrentEqualizerSetting());
         mSettings.setEqualizerType(3);
         assertEquals(0, mSettings.getCurrentEqualizerSetting());
+        // Restoring the equalizer type matches entry 1 again, and changing only the reverb type
+        // to 5 also moves the answer to 0.
+        mSettings.setEqualizerType(12);
+        assertEquals(1, mSettings.getCurrentEqualizerSetting());
+        mSettings.setReverbType(5);
+        assertEquals(0, mSettings.getCurrentEqualizerSetting());
     }
 }
